The branch of `invoke` that labels a search result tab is hard to follow. It picks the text, counts coupons or products through one mutable `count` that both cases share, and puts an id on the label view, all inside several levels of nested null checks. Please restructure it so that the branch reads as a short sequence of steps, and so that each count and the id rule can be understood and changed separately. Labels, counts, loading texts and ids must stay exactly as they are, and so must the constructor and the signature of `invoke`.

The labelling branch of `invoke` does three different jobs in one block. It decides whether a tab shows a loading text or a count, it works out that count from the model, and it assigns an id to the tab's label view. The code is correct as far as I can tell, so the need here is structural. Somebody who wants to change how products are counted has to read through the context lookup, the null checks and the formatting first.

The clearest symptom is `var count = 0`. It is declared above the `when` on `selected`, and both the `Tab.COUPONS` case and the `Tab.PRODUCTS` case write to it, although only one case ever runs per call. Its default also carries meaning: a null model or a missing item leaves it at 0, and the label then shows 0. That rule needs its own comment at the declaration, far from the assignments that it explains.

The null handling adds to the depth. Each case tests `model != null` together with the loading flag, then tests `model != null` again in the `else`, and then tests the nested list or `result` before it assigns `count`. These checks all serve one fallback, namely 0. A safe-call chain that ends in `?: 0` states that fallback once, at the point where the value is produced.

I therefore move each count into a private function that takes the nullable model and returns an `Int`. `couponCount` takes the first `SearchResultItem.Coupons` item and returns the size of its coupon list. `productCount` takes the first `SearchResultItem.Products` item and returns `result.totalResults`. Each `else` case then holds an immutable `val count` followed by the existing `getString` call, and the shared variable disappears.

I considered one generic function that receives the item type and a lambda for reading the number. The two counts do look alike, since both filter by type and take the first match. What they read afterwards differs, though: one is a list size and the other is a total carried by the result. With only two callers, a reified type parameter plus a lambda would be harder to read than two functions of two statements each, so I keep them separate and let each carry its own comment.

The context lookup can be simplified along the way. `view` is used only for `view.context`, which the branch reads separately for each loading text and each count text. Taking `context` once from the `TabLayout` argument removes `view` and the two inner `val context` declarations. The cast of `p1` to `TabLayout` remains, so an argument of the wrong type still fails in the same way.

The id assignment is the third job, and its control flow is the most awkward. It stores the child in a mutable `childAt`, sets that variable back to null when the view is unsuitable, and then relies on `childAt?.id` to skip the assignment. I move this into `assignLabelId`, which casts the child at index 1 with `as? MaterialTextView` and returns early when the cast gives null or when the view already has an id. A missing child, a child of another type and a child with an id all end without an assignment, exactly as they do now. I also compare with `View.NO_ID` instead of the literal -1, because the existing comment already says that the two are the same value.

One detail must not be tidied away. The text depends on `selected`, which compares `position` with `Tab.COUPONS.ordinal`, whereas the id depends on whether `position` is 0. It is tempting to pass `selected` to `assignLabelId` and use one rule for both, but the results would differ if the coupons ordinal were ever something other than 0. So `assignLabelId` receives `position`, and the comment that explains this difference moves with it.

Take a model whose `couponsLoading` is false and whose first `Coupons` item has a result with three coupons, at the coupons position. Today `count` starts at 0, the nested checks pass, `count` becomes 3, and `search_result_coupon_count` is formatted with 3. Under the new code `couponCount(model)` follows the safe calls to a size of 3 and passes the same number to the same string. If a second `Coupons` item follows in the list, it is ignored in both versions, because `firstOrNull` picks the first.

Now take a null model at the same position. The loading test is false because `model != null` is false, so control reaches the `else`. Today the inner block is skipped and `count` keeps its initial 0. In the new code the chain in `couponCount` yields null at once and `?: 0` turns it into 0, so the label still shows 0. A products item with a `totalResults` of 120 gives 120 before and after, whatever the length of any list.

For callers nothing changes. The program creates `TabTextUpdater(result, 1)` and invokes it with a tab layout, a tab and a position, which leads to this branch, and all three arguments keep their types and order. The new functions are private, so they add nothing to the public surface. The order of effects also holds: the text is set on the tab first, and the id is considered afterwards.

Tests should pin the behaviour that a restructuring could break by accident. Useful cases are both loading texts, a count for each tab, 0 for a null model and for a model without a matching item, and two items of the same type where only the first one counts. For the id, they should cover position 0, another position, a label that already has an id, and a child at index 1 that is not a `MaterialTextView`. The same expectations should hold against the present code and the new code, which makes them a fair check that only the structure moves.

@@ -36,69 +36,56 @@
             }
             else -> {
                 val model = owner as SearchResultModel?
-                val view = p1 as TabLayout
+                val context = (p1 as TabLayout).context
                 val tab = p2 as TabLayout.Tab
                 val position = p3 as Int
                 // Every position other than the coupons ordinal is labelled as the products tab.
                 val selected = if (position != Tab.COUPONS.ordinal) Tab.PRODUCTS else Tab.COUPONS
-                // The count stays 0 when the model is null or holds no matching item, so the label
-                // shows 0.
-                var count = 0
-                val string = when (selected) {
+                tab.text = when (selected) {
                     Tab.COUPONS -> {
                         if (model != null && model.couponsLoading) {
-                            view.context.getString(R.string.search_result_coupon_loading)
+                            context.getString(R.string.search_result_coupon_loading)
                         } else {
-                            val context = view.context
-                            if (model != null) {
-                                // Only the first Coupons item counts, and its value is the size of
-                                // that item's coupon list.
-                                val coupons = model.items
-                                    .filterIsInstance<SearchResultItem.Coupons>()
-                                    .firstOrNull()
-                                val list = coupons?.result?.coupons
-                                if (list != null) {
-                                    count = list.size
-                                }
-                            }
+                            val count = couponCount(model)
                             context.getString(R.string.search_result_coupon_count, count)
                         }
                     }
                     Tab.PRODUCTS -> {
                         if (model != null && model.productsLoading) {
-                            view.context.getString(R.string.search_result_product_loading)
+                            context.getString(R.string.search_result_product_loading)
                         } else {
-                            val context = view.context
-                            if (model != null) {
-                                val products = model.items
-                                    .filterIsInstance<SearchResultItem.Products>()
-                                    .firstOrNull()
-                                val result = products?.result
-                                if (result != null) {
-                                    // The products count is result.totalResults rather than the
-                                    // size of a list.
-                                    count = result.totalResults
-                                }
-                            }
+                            val count = productCount(model)
                             context.getString(R.string.search_result_product_count, count)
                         }
                     }
                 }
-                tab.text = string
-                // Give the tab's label view a fixed id once, unless it already has one
-                var childAt: View? = tab.view.getChildAt(1)
-                if (childAt != null) {
-                    // An id of -1 is View.NO_ID. Any view that is not a MaterialTextView, or that
-                    // already has an id, is left untouched.
-                    if (childAt !is MaterialTextView || childAt.id != -1) {
-                        childAt = null
-                    }
-                    // The id depends on whether position is 0, not on the selected Tab: position 0
-                    // gets the coupons label id and every other position gets the products one.
-                    childAt?.id = if (position == 0) R.id.tab_label_coupons else R.id.tab_label_products
-                }
+                assignLabelId(tab, position)
             }
         }
         return Unit
     }
+
+    // Only the first Coupons item counts, and its value is the size of that item's coupon list.
+    // The count is 0 when the model is null or holds no matching item, so the label shows 0.
+    private fun couponCount(model: SearchResultModel?): Int {
+        val coupons = model?.items?.filterIsInstance<SearchResultItem.Coupons>()?.firstOrNull()
+        return coupons?.result?.coupons?.size ?: 0
+    }
+
+    // The products count is result.totalResults of the first Products item rather than the size
+    // of a list. It is 0 when the model is null or holds no matching item.
+    private fun productCount(model: SearchResultModel?): Int {
+        val products = model?.items?.filterIsInstance<SearchResultItem.Products>()?.firstOrNull()
+        return products?.result?.totalResults ?: 0
+    }
+
+    // Gives the tab's label view a fixed id once. Any view that is not a MaterialTextView, or that
+    // already has an id, is left untouched.
+    private fun assignLabelId(tab: TabLayout.Tab, position: Int) {
+        val label = tab.view.getChildAt(1) as? MaterialTextView
+        if (label == null || label.id != View.NO_ID) return
+        // The id depends on whether position is 0, not on the selected Tab: position 0 gets the
+        // coupons label id and every other position gets the products one.
+        label.id = if (position == 0) R.id.tab_label_coupons else R.id.tab_label_products
+    }
 }
